The detail screen's back button is bound as a view, but nothing in the binding makes it do anything. Any wiring has to be repeated by hand in the activity. Tapping the button should close the screen. Rapid double taps should be ignored, and the click handler should be detached when the bindings are cleared so the view stops pointing back at the activity.

The two-argument constructor looks up every view and assigns it to a field on the activity, ending with `linlay_back`, which the comment marks as the back button (返回键). `unbind` nulls those same fields in the same order. The binding only resolves views. It never attaches behaviour. Tapping `linlay_back` therefore does nothing unless the activity sets its own listener. Even when it does, that listener keeps a reference to the activity alive in the view after `unbind` has cleared the fields, which defeats the point of `unbind`.

I want the binding to own the back behaviour, the way ButterKnife bindings normally own click handlers. After the `linlay_back` lookup, I keep the view in a private field of the binding and give it a `DebouncingOnClickListener` whose `doClick` calls `finish()` on the activity. The constructor already calls `target.getWindow()`, so the target is an Activity and `finish()` is available. `DebouncingOnClickListener` comes from `butterknife.internal`, the same package as the `Utils` the file already uses, so only one import is needed.

I use the debouncing listener rather than a plain `View.OnClickListener` because a back tap that lands twice before the activity closes would call `finish()` twice. The debouncer swallows the second click in its window. I keep a separate field for the view instead of reading `target.linlay_back` in `unbind`, because `unbind` nulls the activity fields. A separate reference also keeps the detach step independent of field order. I capture the target in a final local for the anonymous class so this works on Java 7 toolchains without changing the constructor's parameter list.

In `unbind`, after `linlay_back` is nulled, the stored view gets `setOnClickListener(null)` and the field is cleared. The existing guard already throws on a second `unbind`, and `this.target` is nulled first, so the listener is detached exactly once. If the activity later calls `setOnClickListener` on `linlay_back` itself, probably in `onCreate` after binding, its listener replaces this one. That is harmless, and it keeps any existing custom back handling working.

Take a single tap on the back row. Today the binding does nothing with it, and the outcome depends entirely on the activity. After the change, the tap calls `finish()`. Two taps in quick succession produce one `finish()` call. After `unbind`, a tap reaches no listener at all. A test should bind against an inflated layout, perform a click on `linlay_back`, and check that the activity is finishing. It should also perform two clicks back to back and check that `finish` ran once. Finally, it should call `unbind` and check that the view no longer has a click listener.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.dalvavia.loveing.R;
@@ -30,6 +31,9 @@
  */
 public class CommunityDetailsActivity_ViewBinding implements Unbinder {
   private CommunityDetailsActivity target;
+
+  // Back button view, kept so unbind can detach the click listener set in the constructor.
+  private View viewLinlayBack;
 
   /**
    * Finds views under the whole window, so this must run after the layout has been inflated or the
@@ -88,6 +92,15 @@
     target.mEmotionBtn = Utils.findRequiredViewAsType(source, R.id.im_chat_input_emotion_btn, "field 'mEmotionBtn'", ImageView.class);
     //返回键
     target.linlay_back= Utils.findRequiredViewAsType(source, R.id.linlay_back, "field 'linlay_back'", LinearLayout.class);
+    // Back button closes the screen; debounced so a quick double tap finishes only once.
+    final CommunityDetailsActivity activity = target;
+    viewLinlayBack = target.linlay_back;
+    viewLinlayBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        activity.finish();
+      }
+    });
   }
 
   /**
@@ -123,5 +136,9 @@
     target.mExtContainer = null;
     target.mEmotionBtn = null;
     target.linlay_back = null;
+
+    // Detach the back listener so the view no longer references the activity.
+    viewLinlayBack.setOnClickListener(null);
+    viewLinlayBack = null;
   }
 }
